The batch edit screen saves the batch info and the weekly timings with two separate buttons. Nothing checks that each button leaves the other part of the batch alone, so a save that quietly rewrote the timings, or the name, would still pass. Only the refusal paths are covered for the code check and for timings. Moving a batch to a code nobody holds, and keeping several days at once, are never exercised. I want tests that show each save stays in its own lane, that a free code is accepted and stored, and that multi-day timings come back intact.

Today the class has three cases. The first, tutorEditsTheBatchInfo, changes the name, presses b_update_info, waits for the update_batch_saved toast and reads name, batchCode and batchStartTS off the seeded batch object. The second, tutorEditsTheWeeklyTimings, unticks Monday, ticks Friday, presses b_update_timings and waits until the stored first timing is day 5. The third, aTakenCodeOrDaysWithoutTimesAreNotSaved, covers the two refusals: a code another tutor holds, and a ticked day with no times.

The screen's defining trait is that info and timings are saved by different buttons. Setup gives the batch both kinds of data: a name, a code, a start date, and one Monday timing. Yet neither happy-path test checks the other half after saving. The info test never reads timings, and the timings test never reads the name. If the info save also sent the timings from the timing fragment, or the timings save reset the name, every current assertion would still hold. That is the main gap I want to close.

The fix is a few extra assertions in the two existing tests. After the info save, I check that backend.count("batches/alg1/timings") is 0, that the timings array still has one entry, and that its day is 1 and its start is "1970-01-01T10:00:00.000Z", the value setUp put there. After the timings save, I check the mirror: backend.count("batches/alg1/info") is 0 and the name is still "Algebra". Both endpoint names already appear in the refusal test, so I use them as they stand. Take the timings test as an example. Today it ends after reading the end time "1970-01-01T18:30:00.000Z". With the new lines it also requires no info request and an unchanged name, so a timings button that also posted the info would fail on the count of 0.

A comment in the refusal test says "Neither the info endpoint nor the timings endpoint was called". That is a summed count, and a sum of 0 implies both are 0. The new per-test checks read each endpoint alone, which is what lane isolation needs. I leave the refusal test untouched. It already does its job, and loosening or merging it is not wanted.

The second gap is the positive side of the code check. The refusal test types "GEO1", waits for exactly one "batches/GEO1/check" request and a false isBatchCodeAvailable(), then sees batch_code_invalid. Nothing shows that a free code gets through and lands in the stored batch. I add a case that types "alg2". It waits for one "batches/alg2/check" request and a true availability answer, then saves and expects batchCode to become "alg2". The name "Algebra" and the start "2027-02-01" must stay as they were, and the activity's result must be RESULT_OK.

That case has one weak spot. If the presenter starts out believing any code is available, the availability half of the wait is trivially true. The wait then hinges only on the check request having arrived, and the answer might not have been applied yet. I keep the pairing with the request count, because that is the same signal the refusal test trusts. A save refused on a stale answer would not give a false pass either. It would show batch_code_invalid instead of update_batch_saved, so waiting for the saved toast would time out and the test would fail loudly. The assertion on batchCode afterwards is what pins the behaviour.

Both the info test and the new code test press b_update_info and wait for the saved toast. I pull those two lines into a small helper next to openEdit, so the two cases read the same and the toast text is spelled in one place. The refusal test does not use it, since it expects a different toast and must not wait for the saved one. In tutorEditsTheBatchInfo the helper replaces the click and wait pair exactly, so that test's behaviour does not change.

The third gap is timings with more than one day. The only timings test ends with a single stored entry, because Monday is unticked. That cannot tell a correct save from one that keeps only the last ticked day, or one that drops days already stored. I add a case that leaves Monday ticked and also ticks index 3, Wednesday. Index 1 is Monday and index 5 is Friday in the existing test, so index 3 falls between them as Wednesday. I set its times to "09:00:00" and "10:00:00". Then I wait until the stored array has two entries.

Here is what that case gives. Before the save the array holds one entry, day 1 from "1970-01-01T10:00:00.000Z" to "1970-01-01T11:00:00.000Z". After the save I expect two entries, day 1 and day 3. Monday keeps its seeded start, and Wednesday is stored as "1970-01-01T09:00:00.000Z" to "1970-01-01T10:00:00.000Z". That follows the existing test, where Friday's "18:30:00" came back as "1970-01-01T18:30:00.000Z". I assert the entries in week order, which is most likely how the fragment walks its days list, since it is indexed by weekday. If the backend stub reorders them, that assertion is the one to revisit.

For that wait I use the array size rather than a day value, as the size is the thing that changes. Before the save it is 1, after it is 2, and no other path in the test grows it, so the condition cannot be met early. The existing timings test waits on day 5 for the same reason: a size of 1 there would be true before the save.

I also give the multi-day case an info check. The info endpoint must see no request and the name must stay "Algebra", so it backs up the lane check from a second angle.

The header comment describes setUp and how the tests read the shared batch object. It should now also say that each save is checked to leave the other part alone, and that free codes and several days are covered, so a reader knows why those extra reads exist.

Nothing here calls anything new outside the file. backend.count, the fragment fields, getDays, setSelected, setDayStartTime, setDayEndTime, isBatchCodeAvailable, shadowOf and getResultCode, and the R strings are all already used the same way in these tests. No import changes are needed.

@@ -3,7 +3,8 @@
  * separate buttons. setUp seeds a tutor, course, subject and batch, then adds a subject id, a
  * start date and one timing to the returned batch object. The tests read that same object after
  * saving, so they expect the backend's updates to show up on it. openEdit waits for the overview
- * to load before choosing edit from the menu.
+ * to load before choosing edit from the menu. Each save is also checked to leave the other part
+ * of the batch alone, and the accepted paths for a free code and for several days are covered.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -82,6 +83,12 @@
         return TestSupport.open(details, UpdateBatchActivity.class);
     }
 
+    /** Presses the info save button and waits for the saved toast. */
+    void saveInfo(UpdateBatchActivity edit) {
+        TestSupport.click(edit.b_update_info);
+        TestSupport.await(() -> edit.getString(R.string.update_batch_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tutorEditsTheBatchInfo() {
         BatchDetailsActivity details = BatchDetailsTest.openFromHome(backend, TUTOR);
@@ -92,12 +99,17 @@
         assertEquals("01 Feb 2027", edit.batchInfoFragment.tv_start_date.getText().toString());
 
         edit.batchInfoFragment.et_batch_name.setText("Algebra II");
-        TestSupport.click(edit.b_update_info);
-        TestSupport.await(() -> edit.getString(R.string.update_batch_saved).equals(ShadowToast.getTextOfLatestToast()));
+        saveInfo(edit);
         // Only the name changed; the code and start date go back as they were.
         assertEquals("Algebra II", batch.get("name").getAsString());
         assertEquals("alg1", batch.get("batchCode").getAsString());
         assertEquals("2027-02-01", batch.get("batchStartTS").getAsString());
+        // The info button saves the info only: the timings endpoint is not called and the seeded
+        // Monday timing is still the one stored.
+        assertEquals(0, backend.count("batches/alg1/timings"));
+        assertEquals(1, batch.getAsJsonArray("timings").size());
+        assertEquals(1, batch.getAsJsonArray("timings").get(0).getAsJsonObject().get("day").getAsInt());
+        assertEquals("1970-01-01T10:00:00.000Z", batch.getAsJsonArray("timings").get(0).getAsJsonObject().get("start").getAsString());
 
         // back on the details screen, the batch list is told to reload
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -126,6 +138,49 @@
         TestSupport.await(() -> batch.getAsJsonArray("timings").get(0).getAsJsonObject().get("day").getAsInt() == 5);
         assertEquals(1, batch.getAsJsonArray("timings").size());
         assertEquals("1970-01-01T18:30:00.000Z", batch.getAsJsonArray("timings").get(0).getAsJsonObject().get("end").getAsString());
+        // The timings button saves the timings only: the info endpoint is not called and the name
+        // is as seeded.
+        assertEquals(0, backend.count("batches/alg1/info"));
+        assertEquals("Algebra", batch.get("name").getAsString());
+    }
+
+    @Test
+    public void tutorKeepsMondayAndAddsWednesday() {
+        UpdateBatchActivity edit = openEdit(BatchDetailsTest.openFromHome(backend, TUTOR));
+        assertTrue(edit.batchTimingFragment.getDays().get(1).isSelected());
+        // Index 3 is Wednesday; Monday stays ticked with its seeded times.
+        Day wednesday = edit.batchTimingFragment.getDays().get(3);
+        wednesday.setSelected(true);
+        wednesday.setDayStartTime("09:00:00");
+        wednesday.setDayEndTime("10:00:00");
+        TestSupport.click(edit.b_update_timings);
+        // The stored list grows from one timing to two once the save lands.
+        TestSupport.await(() -> batch.getAsJsonArray("timings").size() == 2);
+        JsonObject first = batch.getAsJsonArray("timings").get(0).getAsJsonObject();
+        JsonObject second = batch.getAsJsonArray("timings").get(1).getAsJsonObject();
+        // Both days are kept, in week order, each with its own times.
+        assertEquals(1, first.get("day").getAsInt());
+        assertEquals("1970-01-01T10:00:00.000Z", first.get("start").getAsString());
+        assertEquals(3, second.get("day").getAsInt());
+        assertEquals("1970-01-01T09:00:00.000Z", second.get("start").getAsString());
+        assertEquals("1970-01-01T10:00:00.000Z", second.get("end").getAsString());
+        assertEquals(0, backend.count("batches/alg1/info"));
+        assertEquals("Algebra", batch.get("name").getAsString());
+    }
+
+    @Test
+    public void tutorMovesTheBatchToAFreeCode() {
+        UpdateBatchActivity edit = openEdit(BatchDetailsTest.openFromHome(backend, TUTOR));
+
+        edit.batchInfoFragment.et_batch_code.setText("alg2");
+        // No batch holds alg2, so after exactly one check request the presenter reports it free.
+        TestSupport.await(() -> backend.count("batches/alg2/check") == 1 && edit.batchInfoFragment.presenter.isBatchCodeAvailable());
+        saveInfo(edit);
+        // The new code is stored; the name and start date go back as they were.
+        assertEquals("alg2", batch.get("batchCode").getAsString());
+        assertEquals("Algebra", batch.get("name").getAsString());
+        assertEquals("2027-02-01", batch.get("batchStartTS").getAsString());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
